Building a cart order by hand is awkward today. The builder accepts items only as a complete list, so code that assembles a cart item by item has to create and fill its own list first. It also has no safe way to add to a list it was given without changing the caller's list. The builder should let items be appended one at a time or in groups, as well as cleared. A list passed in whole must never be modified, and orders already built must keep the items they were built with when the builder is reused.

CartOrderDetail has three ways to be created. Jackson uses the annotated constructor, which replaces every null argument with a default. Android uses the Parcel constructor, which reads the fields back in the order writeToParcel wrote them. Hand-written code uses the nested Builder. The Builder is the simplest of the three: four package-private fields, one setter per field, each setter returning this, and a build method that passes the builder to a constructor that copies the four references as they are.

For the item list, the setter takes a List<ItemDetailsViewModel> and stores that reference. Anyone building an order from several sources, such as tests, sample carts, or code that merges a cart with freshly picked products, has to create an ArrayList, fill it, and then hand it over. If that code already has one list from elsewhere and wants one more item, it either adds to that list, changing data it may not own, or makes a copy itself. If the list is unmodifiable, for example one returned by getItems on a deserialised order that someone wrapped, or a singleton list, adding to it fails at runtime.

The Builder's own comment says build can be called more than once and that every result shares the same item list. Today that is harmless, because the builder never touches the list. Once the builder can append items, that sharing becomes a real risk. An order built earlier would quietly grow when the builder is used again. So any append feature has to settle who owns the list.

My plan is to keep the existing items setter exactly as it is. A list passed to it is stored by reference, and if nothing else is done, the built order holds that very list, as it does today. Next to it I add addItem for one item, addItems for a collection or a varargs array, and clearItems to start over with an empty list. A private boolean, ownsItems, records whether the current list was created by the builder and has not yet been handed to a built instance. Only then is appending in place safe. Before any append, a private helper checks that flag. If the builder does not own the list, the helper copies the current list into a new ArrayList, or starts an empty one when the list is null, and takes ownership of the copy.

The items setter clears the flag, because the list it receives belongs to the caller. The build method clears it as well, just before constructing the instance, because from then on the current list belongs to the built order. The next addItem then works on a copy, and the earlier order keeps what it had. clearItems installs a fresh empty ArrayList and sets the flag, since nobody else can hold that list. It gives an empty list, not null, which is what a caller who says "clear" expects. Anyone who wants null can still call items(null).

I considered two alternatives. One is to always copy inside build. That changes what items(list) does today: a caller who relied on the built order holding the same list would see a difference, and the Builder constructor's promise to copy values unchanged would no longer hold. The other is to always copy inside the items setter. That has the same drawback and also costs a copy when no append ever happens. The ownership flag copies only when an append would otherwise touch a list the builder does not own. Every existing use of the builder behaves exactly as before, because with no add calls the flag never matters.

Two examples. A builder given items(serverList) with serverList holding [a], followed by addItem(b) and build, yields an order whose items are [a, b], while serverList still holds [a]. Today this sequence cannot be written at all. Second, a builder that calls addItem(a), build giving r1, then addItem(c), build giving r2, yields r1 with [a] and r2 with [a, c]. Without the flag reset in build, both would share one list and r1 would also show [a, c].

Null elements need a decision. The Parcel side writes items with writeTypedList, and the list may probably reach adapters that expect real items, so I reject a null item in addItem with an IllegalArgumentException instead of storing it. A null collection or null array passed to addItems is rejected the same way, because silently ignoring it would hide a bug at the call site. For addItems I check every element for null before appending any of them. A group containing a null then leaves the builder unchanged instead of half applied. The varargs form wraps the array with Arrays.asList and delegates to the collection form, so the checks exist in one place.

Callers passing a literal null to addItems get a compile-time ambiguity between the two overloads. That only affects code that deliberately passes null, and it can cast, so I accept it. A List argument resolves to the collection overload and individual items resolve to varargs, so normal calls are unambiguous.

The imports gain Arrays and Collection from java.util. Nothing outside the standard library is needed, and KeyValue and ItemDetailsViewModel are used only as the file already uses them.

Several comments need adjusting so they stay true. The class header should say that the Builder can also collect items one at a time, and that a given list is never altered. The Builder constructor's comment says any field not set is null. I make it clear that items counts as set once addItem, addItems or clearItems is used. The Builder's own comment currently says each result shares the same item list, which will only be true for a list passed through items or for builds with no add call between them. It should describe the new ownership rule. The equals comment about Builder instances holding nulls remains correct, because a builder that never touches items still produces a null list.

Nothing on the wire or on disk changes. writeToParcel and the Parcel constructor are untouched, the JSON constructor keeps its keys and defaults, and the no-argument constructor still produces the empty defaults that the view model holding an order relies on when it starts with new CartOrderDetail(). Equality and hashing are unchanged, so that view model's comparisons of its order behave as before.

Tests should pin down several things. A list passed to items and then appended to is left unchanged. An unmodifiable list passed to items can be extended through the builder without an exception. Two builds separated by an addItem produce independent lists with the expected contents. addItems with a null element throws and leaves the builder's items as they were. clearItems after items(list) produces an empty, non-null list without touching the original. A builder that never touches items still builds an order whose getItems returns null, so the old default is preserved.

@@ -4,7 +4,8 @@
  * no-argument constructor uses an empty string, a KeyValue of "" and "0", and an empty list. The
  * JSON constructor puts these in place of null arguments, sending the secondary-currency total
  * through MappingHelper.valueOrDefault. The Builder and Parcel paths copy what they are given, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The Builder can also
+ * collect items one at a time, without ever altering a list that was handed to it.
  */
 package com.fentetra.sdk.models.entities.mini.cart;
 
@@ -17,6 +18,8 @@
 import com.fentetra.sdk.models.response.MappingHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -76,7 +79,8 @@
 
     /**
      * Copies builder values unchanged. The Builder presets nothing, so any field not set on it is
-     * null in the result.
+     * null in the result. The items count as set once items, addItem, addItems or clearItems has
+     * been called.
      */
     CartOrderDetail(Builder builder)
     {
@@ -206,8 +210,12 @@
     };
 
     /**
-     * Every field starts as null and each setter returns the builder for chaining. build can be
-     * called more than once, and each result shares the same item list and KeyValue.
+     * Every field starts as null and each setter returns the builder for chaining. Items can be
+     * handed over as a whole list through items, or collected through addItem and addItems. A
+     * list given to items is never modified by the builder: the first add copies it into a list
+     * the builder owns. build can be called more than once. Each result shares the same KeyValue,
+     * and a list given to items is shared by every result built from it, but items added after a
+     * build go into a fresh copy, so earlier results keep the items they were built with.
      */
     public static final class Builder
     {
@@ -215,6 +223,9 @@
         String totalSecondaryCurrency;
         KeyValue numItems;
         List<ItemDetailsViewModel> items;
+        // True while items holds a list created by this builder that no built instance holds
+        // yet, so it can be appended to in place.
+        private boolean ownsItems;
 
         public Builder total(String total)
         {
@@ -237,11 +248,98 @@
         public Builder items(List<ItemDetailsViewModel> items)
         {
             this.items = items;
-            return this;
+            this.ownsItems = false;
+            return this;
+        }
+
+        /**
+         * Appends one item. If no list has been set yet a new one is started. If the current list
+         * came from items or is held by an earlier build, it is copied first, so that list stays
+         * as it was.
+         *
+         * @throws IllegalArgumentException if item is null
+         */
+        public Builder addItem(ItemDetailsViewModel item)
+        {
+            if (item == null)
+            {
+                throw new IllegalArgumentException("item == null");
+            }
+            ensureOwnItems();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends every item of the collection in iteration order, following the same copying
+         * rule as addItem. The collection is checked first, so a null element leaves the builder
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if the collection or any of its elements is null
+         */
+        public Builder addItems(Collection<? extends ItemDetailsViewModel> items)
+        {
+            if (items == null)
+            {
+                throw new IllegalArgumentException("items == null");
+            }
+            for (ItemDetailsViewModel item : items)
+            {
+                if (item == null)
+                {
+                    throw new IllegalArgumentException("items contains null");
+                }
+            }
+            ensureOwnItems();
+            this.items.addAll(items);
+            return this;
+        }
+
+        /**
+         * Appends the given items in order, as addItems does for a collection.
+         *
+         * @throws IllegalArgumentException if the array or any of its elements is null
+         */
+        public Builder addItems(ItemDetailsViewModel... items)
+        {
+            if (items == null)
+            {
+                throw new IllegalArgumentException("items == null");
+            }
+            return addItems(Arrays.asList(items));
+        }
+
+        /**
+         * Replaces the items with a new empty list owned by the builder. A list given to items or
+         * held by an earlier build is left untouched. Use items(null) to build with no list.
+         */
+        public Builder clearItems()
+        {
+            this.items = new ArrayList<>();
+            this.ownsItems = true;
+            return this;
+        }
+
+        private void ensureOwnItems()
+        {
+            if (!ownsItems)
+            {
+                if (items != null)
+                {
+                    this.items = new ArrayList<>(items);
+                } else
+                {
+                    this.items = new ArrayList<>();
+                }
+                this.ownsItems = true;
+            }
         }
 
         public CartOrderDetail build()
         {
+            // The built instance holds the current list from now on, so later adds must work on a
+            // copy.
+            this.ownsItems = false;
             return new CartOrderDetail(this);
         }
     }
